Every request uses the same fixed 15-second connect and 30-second read timeouts, and callers cannot change them. Quick calls like login want to fail fast, while slow uploads need longer. Callers need a way to set both timeouts for later requests.

Today `execute` calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those are private static constants of 15000 and 30000 milliseconds, so every `HttpApi` behaves the same no matter what it is used for. Other per-client settings, such as headers through `addHeader`, can already be changed on the instance. Timeouts are the obvious missing piece for a class whose whole job is running HTTP calls.

I will keep the constants as defaults and add two volatile instance fields that start from them. A public `setTimeouts(connectTimeout, readTimeout)` method sets the fields, and `execute` reads them when it configures the connection. Because `Call` is an inner class, it reaches the fields directly, so its constructor stays as it is. I could instead capture the values in `send` and pass them into `Call`. That would touch the constructor and the field list for little gain. I will document the actual rule instead: the values apply to requests that have not yet opened their connection. Volatile is enough for visibility, because the worker threads of the executor only read the fields.

Negative values deserve a check up front. `HttpURLConnection` rejects them with an IllegalArgumentException of its own. Here that would happen on a worker thread, be caught by the `Throwable` handler, and reach the caller only as an `onFailure` for every later request. Throwing from `setTimeouts` reports the mistake where it is made. Zero stays allowed and means no timeout, as it does for `HttpURLConnection`. Existing callers such as the login and VIP fragments never call the new method, so they keep 15000 and 30000.

Examples: a new `HttpApi` sends a request with connect timeout 15000 and read timeout 30000, the same as now. After `setTimeouts(5000, 10000)`, the next `post` connects with 5000 and reads with 10000. `setTimeouts(-1, 0)` throws IllegalArgumentException at once and leaves the previous values in place. A test should check that a short read timeout against a server that stalls ends in `onFailure`, and that negative arguments throw.

@@ -53,6 +53,21 @@
 		this.commonParams = commonParams;
 	}
 
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+	private volatile int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests that have not yet opened
+	 * their connection; 0 means no timeout.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/** Sets a header for every later request; a null value removes it. */
 	public void addHeader(String name, String value) {
 		synchronized (headers) {
@@ -218,8 +233,8 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			connection = conn;
 			try {
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestMethod(method);
 				for (Map.Entry<String, String> e : headers.entrySet()) {
 					conn.setRequestProperty(e.getKey(), e.getValue());
